The Wi-Fi connection history screen records the same connection more than once. It only remembers the last recorded network and time while it is open, so every time the screen is reopened the current connection is stored again, even seconds after the previous entry. It also reacts to every network-state broadcast, including those sent while a connection is still being set up. That can leave a row with a 0.0.0.0 address followed by a second row for the real address. Each real connection should produce one entry, and the five-minute rule should hold across visits to the screen.

The screen keeps three fields, lastSSID, lastIP and lastInsertTime, to decide whether a connection is new enough to record. The receiver writes a row when the SSID differs, the IP differs, or at least five minutes have passed since the last insert. Those fields start as null and 0 on every creation of the activity, and the comment above them says so. The first qualifying broadcast after the screen opens therefore always passes the test, because ssid.equals(null) is false.

This combines badly with the receiver being registered in onCreate for NETWORK_STATE_CHANGED_ACTION. That broadcast is sticky, so registering delivers the current state straight away. Opening the screen while connected therefore writes a row for the network the phone is already on, whether or not that exact connection was recorded a minute ago. Take "HomeNet" at 192.168.1.5, recorded at 10:00:00, with the screen reopened at 10:02:00. Today the sticky broadcast arrives, lastSSID is null, and a second HomeNet row is inserted. The five-minute rule only works within a single visit to the screen.

The second source of duplicates is that onReceive ignores what the broadcast says. It checks only that getConnectionInfo returns a network ID other than −1. While the phone is still obtaining an address, the network ID can already be set while getIpAddress still returns 0. Formatter.formatIpAddress(0) gives "0.0.0.0", so a row for HomeNet / 0.0.0.0 is stored. A moment later the connected broadcast arrives with 192.168.1.5. The IP differs, so a second row is written for the same connection.

For the first cause, the last recorded SSID, IP and time have to outlive the activity. The only data the screen already has across creations is the Room table, and seeding the fields from the newest row would be attractive. However, the file never reads fields off a model instance, and the stored timestamp is a formatted string that would have to be parsed back. A small SharedPreferences file owned by this screen is simpler and exact. It stores the three values as they are, the time as a long in milliseconds, and is read before the receiver is registered so the sticky broadcast already sees them. The database schema and the existing row format are untouched.

The restore has to happen before registerReceiver in onCreate, otherwise the sticky broadcast could race the restore. I call it right after wifiManager is obtained. That is early in onCreate and well before registration. Saving happens in the same place where the fields are assigned today, immediately after a successful insert, so the stored values always describe the last row that was actually written. I use apply rather than commit because the receiver runs on the main thread and the values need not be on disk synchronously.

For the second cause, I look at the NetworkInfo carried in the broadcast under WifiManager.EXTRA_NETWORK_INFO and skip anything that is not connected. The class is deprecated on newer platform levels but is still delivered with this action, and it is exactly the state this action describes. If the extra is missing I fall back to the present behaviour and let the connection info decide, so no device records less than it does today because an extra is absent. As a second guard I skip connection info whose raw IP is 0. A 0.0.0.0 entry is never useful, and it catches devices that report connected a moment before the address is set.

With persistence, a clock problem appears that the in-memory version hardly ever met. If the device clock is set back after an insert, currentTime − lastInsertTime becomes negative. The ≥ 300000 test would then stay false until the clock catches up again, possibly for a long time, and the same network would not be recorded again until then. In the in-memory version this lasted at most as long as the screen was open. A persisted time makes it matter. So I treat a negative difference as elapsed, which is the conservative choice: at worst one extra row.

To keep onReceive readable, I split it into a guard for the broadcast state, a decision method that holds the SSID/IP/interval rule, and a method that performs the insert and the list and visibility updates. The interval becomes a named constant equal to 5 * 60 * 1000, which is 300000 ms, so the rule reads the same as before. The list handling in the insert method is unchanged. It still inserts through wifiDao on the main thread, adds at index 0 of wifiList, calls notifyItemInserted(0), hides tvNotice and shows rvHistory. The adapter and the delete path rely on that alignment.

Some behaviour stays deliberately as it is. A fresh install with nothing stored behaves exactly like today: null, null and 0 come back from the preferences defaults, so the first connected broadcast records a row. Staying on the same network for more than five minutes still produces a new row on the next broadcast, or on the next opening of the screen, as the existing rule intends. I am not trying to change that policy, only to make it hold across recreation. Deleting entries does not reset the stored state. If the user deletes the current connection's row and reopens the screen within five minutes on the same network, no new row appears. That matches what the user asked for by deleting it.

Under the new code, the 10:02:00 reopen on HomeNet restores lastSSID "HomeNet", lastIP "192.168.1.5" and lastInsertTime from 10:00:00. The sticky broadcast gives a difference of 120000 ms, which is below 300000, so nothing is written. Reopening at 10:06:00 gives 360000 ms and writes one row, the same as the in-session rule would. The DHCP sequence now ignores the not-yet-connected broadcast, or the one with address 0. It records a single HomeNet / 192.168.1.5 row when the connected broadcast arrives.

Several comments have to be mended. The field comment claims the values reset on every recreation, which will no longer be true. The diff example comment moves with the rule into the decision method and keeps its numbers: a broadcast 240000 ms after the last insert with the same SSID and IP still records nothing. The comment at registerReceiver gains a note that the sticky delivery is covered by the restored state. The header comment gains a sentence about the persisted last connection.

Callers are unaffected. Another screen only starts this activity with an Intent, and no public member changes. The preferences file is new and private to the app, so no existing stored data is reinterpreted.

A test should pin down several cases. Recreating the activity on the same SSID and IP within five minutes leaves the listed SSIDs unchanged. A broadcast whose NetworkInfo is not connected, or whose connection info has address 0, adds nothing. Changing the IP on the same SSID adds exactly one entry. A stored insert time in the future does not block recording. The existing helper that lists the SSIDs shown by the activity is enough to assert all of these.

@@ -3,7 +3,9 @@
  * onCreate loads the history into wifiList, builds an adapter whose tap callback asks before
  * deleting, and registers a receiver for network-state broadcasts; onDestroy unregisters it. The
  * receiver, the adapter and the delete path all share wifiList, in which the newest entries go at
- * index 0. A native ad is loaded on each resume, paused on pause and destroyed with the activity.
+ * index 0. The last recorded SSID, IP and time are kept in shared preferences, so reopening the
+ * screen does not record the same connection again within five minutes. A native ad is loaded on
+ * each resume, paused on pause and destroyed with the activity.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -55,9 +59,18 @@
     private WifiHistoryAdapter adapter;
 
     private WifiManager wifiManager;
+    private static final String PREFS_NAME = "wifi_history_recording";
+    private static final String KEY_LAST_SSID = "last_ssid";
+    private static final String KEY_LAST_IP = "last_ip";
+    private static final String KEY_LAST_INSERT_TIME = "last_insert_time";
+    // The same SSID and IP are recorded again only after this interval (300000 ms).
+    private static final long RECORD_INTERVAL_MS = 5 * 60 * 1000;
+
+    private SharedPreferences recordingPrefs;
     /**
-     * These start as null and 0, so the first connected broadcast after creation always inserts a
-     * row; they live only in memory and reset whenever the activity is recreated.
+     * Describe the last row written by the receiver. They are restored from recordingPrefs in
+     * onCreate and saved after each insert, so they survive recreation of the activity; on a fresh
+     * install they are null and 0, and the first connected broadcast inserts a row.
      */
     private String lastSSID = null;
     private String lastIP = null;
@@ -65,35 +78,30 @@
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The same action also reports intermediate states (scanning, authenticating,
+            // obtaining an address); only a completed connection is recorded.
+            if (!isConnectedBroadcast(intent)) {
+                return;
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // A network ID of −1 means no configured network is associated, so nothing is
             // recorded.
-            if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
-                // getSSID wraps the name in quotes, which are removed here so that comparisons and
-                // the stored name use the plain text.
-                String ssid = wifiInfo.getSSID().replace("\"", "");
-                String ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-
-                long currentTime = System.currentTimeMillis();
-                // diff is compared with 300000 ms; for example, a broadcast 240000 ms after the
-                // last insert, with the same SSID and IP, records nothing.
-                long diff = currentTime - lastInsertTime;
-                // Record a new entry when the network or IP changes, or after five minutes
-                if (!ssid.equals(lastSSID) || !ip.equals(lastIP) || diff >= 5 * 60 * 1000) {
-                    String timeNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                    WifiConnectionModel model = new WifiConnectionModel(ssid, ip, timeNow);
-                    // Runs on the main thread, which allowMainThreadQueries permits.
-                    wifiDao.insert(model);
-                    // Adds to the front of the shared list and notifies position 0, so the list
-                    // and the adapter stay aligned.
-                    wifiList.add(0, model);
-                    adapter.notifyItemInserted(0);
-                    tvNotice.setVisibility(View.GONE);
-                    rvHistory.setVisibility(View.VISIBLE);
-                    lastSSID = ssid;
-                    lastIP = ip;
-                    lastInsertTime = currentTime;
-                }
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                return;
+            }
+            // Until an address is assigned the IP reads as 0; recording it would store 0.0.0.0
+            // and then a second row once the real address arrives.
+            if (wifiInfo.getIpAddress() == 0) {
+                return;
+            }
+            // getSSID wraps the name in quotes, which are removed here so that comparisons and
+            // the stored name use the plain text.
+            String ssid = wifiInfo.getSSID().replace("\"", "");
+            String ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+
+            long currentTime = System.currentTimeMillis();
+            if (shouldRecord(ssid, ip, currentTime)) {
+                recordConnection(ssid, ip, currentTime);
             }
         }
     };
@@ -109,6 +117,10 @@
         tvNotice = findViewById(R.id.tvNotice);
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // Must run before registerReceiver, because the sticky broadcast delivered on
+        // registration is judged against these values.
+        restoreRecordingState();
 
         // allowMainThreadQueries lets the initial load and the receiver's inserts run on the UI
         // thread.
@@ -186,9 +198,63 @@
 
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registered for the whole life of the activity and paired with unregisterReceiver in
-        // onDestroy.
+        // onDestroy. The action is sticky, so the current connection is reported at once; the
+        // restored recording state keeps it from being stored again within five minutes.
         registerReceiver(wifiReceiver, filter);
 
+    }
+
+    private boolean isConnectedBroadcast(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // Without the extra the state cannot be judged, so the connection info alone decides.
+        return networkInfo == null || networkInfo.isConnected();
+    }
+
+    /**
+     * Records a new entry when the network or IP changes, or after five minutes. For example, a
+     * broadcast 240000 ms after the last insert, with the same SSID and IP, records nothing.
+     */
+    private boolean shouldRecord(String ssid, String ip, long currentTime) {
+        if (!ssid.equals(lastSSID) || !ip.equals(lastIP)) {
+            return true;
+        }
+        long diff = currentTime - lastInsertTime;
+        // A negative difference means the clock was set back after the last insert; since the
+        // time is persisted, waiting for the clock to catch up could block recording for a long
+        // time, so the interval counts as elapsed.
+        return diff < 0 || diff >= RECORD_INTERVAL_MS;
+    }
+
+    private void recordConnection(String ssid, String ip, long currentTime) {
+        String timeNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        WifiConnectionModel model = new WifiConnectionModel(ssid, ip, timeNow);
+        // Runs on the main thread, which allowMainThreadQueries permits.
+        wifiDao.insert(model);
+        // Adds to the front of the shared list and notifies position 0, so the list
+        // and the adapter stay aligned.
+        wifiList.add(0, model);
+        adapter.notifyItemInserted(0);
+        tvNotice.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+        lastSSID = ssid;
+        lastIP = ip;
+        lastInsertTime = currentTime;
+        saveRecordingState();
+    }
+
+    private void restoreRecordingState() {
+        recordingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastSSID = recordingPrefs.getString(KEY_LAST_SSID, null);
+        lastIP = recordingPrefs.getString(KEY_LAST_IP, null);
+        lastInsertTime = recordingPrefs.getLong(KEY_LAST_INSERT_TIME, 0);
+    }
+
+    private void saveRecordingState() {
+        recordingPrefs.edit()
+                .putString(KEY_LAST_SSID, lastSSID)
+                .putString(KEY_LAST_IP, lastIP)
+                .putLong(KEY_LAST_INSERT_TIME, lastInsertTime)
+                .apply();
     }
 
     @Override
